The history tests say little about what still works once the screen has turned. The orders tab is never checked after a rebuild. The services tab is checked only until its row is back, so a detail button that has gone dead would slip through. Please cover both: the order must be listed again, and the service's lines must open again. All existing checks should stay.

The orders test seeds one order, opens the history from the menu, waits until the pager text contains "Battery change" and stops there. Nothing in it turns the screen. The services test goes further: it opens the detail sheet, recreates the activity, waits until no HistoryServiceDetailBottomSheet is left and then waits for "Vanak Sq" to appear again. That last wait shows that the row is drawn, not that the row still does anything.

The second gap matters because of what the test itself accepts. Its comment says the rebuilt sheet has no lines to show and closes. That is tolerable for a user only if one more tap brings the lines back, and this is the step left unchecked. Suppose the rebuilt row shows "Vanak Sq" but its button opens nothing. The present test passes, since its final condition is only the address. With a second tap on btn_detail and a second wait for "Oil filter", the same fault fails at "service lines again". Likewise, if the orders tab came back empty after a turn, the present orders test would still pass, while a case that recreates the activity stops at "order row again".

I prefer a separate orders case to lengthening the existing one, so that a failure says at once whether the first load or the rebuild is broken. Both cases need the same seeded order, so the seeding moves into a small private helper with its values untouched. The comment about seeding before the screen opens moves with it, because the order of those two steps still matters to each caller. For the services tab I extend the existing test instead: the reopening only makes sense after the sheet has been shown once and has closed, and a new case would have to repeat that whole path.

The condition for the sheet is long, and it is now needed twice. I put it in one helper that takes the label for the wait, so both waits apply the same rule: the sheet is among the current screen's dialogs and its view contains the part title. The label differs between the two calls, which keeps a failure before the turn distinct from one after it. The second tap has to come after both existing waits. Tapping earlier could meet the old sheet before it is gone, or a pager that has no row yet, and the old sheet must not satisfy the new wait.

Every existing check stays, with the same expected text. I rely on the orders tab being the one selected when the screen opens, as the present orders test already does, and on the rebuild returning to it, which is probably so since the services tab comes back in the same way. Only test code is involved, so nothing changes for users of the app.

@@ -15,16 +15,28 @@
 class HistoryTest : AppTest() {
     private val user get() = Backend.state.user(phone)!!
 
-    @Test
-    fun ordersTabListsTheUsersOrders() {
-        // Seeded under ORDERS before the screen opens, so the screen's first load can include this
-        // order.
+    /** Seeds one order under ORDERS; called before the screen opens, so its first load can include it. */
+    private fun seedOrder() {
         user.part(AHandlers.ORDERS) { ArrayList<JsonObject>() } += obj("id" to 7, "address" to "Azadi St", "cash" to 2_500_000,
             "chassisNumber" to "NAS411100K1234567", "numberPlates" to "", "opsStatusTitle" to "Done", "paymentType" to "CASH",
             "requestStatus" to "0", "requestDate" to "2024-03-20 10:15:00.0", "hashId" to "7", "personId" to user.id, "opsStatus" to 0,
             "serviceName" to "Battery change", "serviceId" to 3, "brandModelName" to "Dena")
+    }
+
+    @Test
+    fun ordersTabListsTheUsersOrders() {
+        seedOrder()
         openFromMenu(R.string.order_history, R.id.history)
         waitFor("order row") { viewText(R.id.viewpager).contains("Battery change") }
+    }
+
+    @Test
+    fun ordersTabListsTheOrdersAgainAfterTheScreenTurns() {
+        seedOrder()
+        openFromMenu(R.string.order_history, R.id.history)
+        waitFor("order row") { viewText(R.id.viewpager).contains("Battery change") }
+        scenario.recreate()
+        waitFor("order row again") { viewText(R.id.viewpager).contains("Battery change") }
     }
 
     @Test
@@ -39,15 +51,23 @@
         // The second tab's rows come from the QS_HISTORY seed and are matched here by the address.
         waitFor("service row") { viewText(R.id.viewpager).contains("Vanak Sq") }
         click(R.id.btn_detail)
-        waitFor("service lines") {
-            // The sheet is looked for among the current screen's child dialogs, and it counts only
-            // once its view shows the part line.
-            dialogs(currentFragment()).any { it is HistoryServiceDetailBottomSheet && it.view?.let { v -> textUnder(v).contains("Oil filter") } == true }
-        }
+        waitForServiceLines("service lines")
         // the screen turned: the rebuilt sheet has no lines to show and closes, back on the services tab
         scenario.recreate()
         waitFor("the sheet closed") { allFragments().none { it is HistoryServiceDetailBottomSheet } }
         // After the rebuild the view pager shows the seeded service again.
         waitFor("service row again") { viewText(R.id.viewpager).contains("Vanak Sq") }
+        // The rebuilt row still works: one more tap brings the lines back.
+        click(R.id.btn_detail)
+        waitForServiceLines("service lines again")
+    }
+
+    /** Waits, under the label [what], until the detail sheet shows the seeded service's part line. */
+    private fun waitForServiceLines(what: String) {
+        waitFor(what) {
+            // The sheet is looked for among the current screen's child dialogs, and it counts only
+            // once its view shows the part line.
+            dialogs(currentFragment()).any { it is HistoryServiceDetailBottomSheet && it.view?.let { v -> textUnder(v).contains("Oil filter") } == true }
+        }
     }
 }
